The player screen loses track of its own playback. Every tap that resumes a song starts another background poller, and those pollers keep waking each second while the song is paused. If the screen is recreated, for example by rotation, the song starts again from the beginning, even if it was paused.

Progress should be followed only while a song plays and the screen is visible, without pollers piling up. A drag should show its time at once, also when paused. A finished song should return to the start. A recreated screen should keep its position and its playing or paused state, with icon, label and animation agreeing.

The screen has two sources of truth, the MediaPlayer and the views around it, and the code joining them is spread out. Playback state is set in three places: right after the player starts in onCreate, in the completion listener, and in both branches of the play button's handler. Each repeats some of the same steps for is_start, the icon, the label and the animation. Progress is then handled by update_seekBar, which starts a raw Thread on every call.

The thread is the clearest weakness. Its loop runs while cur_position is less than total_duration, sleeping 1000 ms per turn, and nothing tells it to stop when the user pauses. While paused the position stays put, so the condition stays true and the thread keeps waking. Tapping play calls update_seekBar again, which starts a new Thread without ending the old one. Opening a song and then pausing and resuming three times can leave four threads all writing the same progress.

The end of a song is no safe exit either. The loop stops only if the reported position reaches the duration or a call inside it throws. If a 200000 ms song last reports 199900, then 199900 is still below 200000 and the loop carries on after completion, until replay gets there or a call on the released player throws. The duration is also read at the top of the thread, outside the try, so a player released just before that read makes the exception escape the thread.

The second weakness is recreation. onCreate receives savedInstanceState but the start is unconditional: mp.start() followed by is_start = 1. Unless the manifest opts this screen out of configuration changes, which still has to be checked, a rotation builds a new player and plays from zero. Someone who paused at 125000 ms, shown as 2:05, gets music they had switched off, from 0:00.

I want to fix both together because they need the same thing: one place that turns "playing" or "paused at this position" into what the screen shows. Once that exists, the click handler, the completion listener and the restored screen all use it. So I introduce start_playback, pause_playback and show_paused, and the state label is now set on the first start too. That text is the one the resume branch already uses, so it probably matches what the layout shows at first, but it is worth a look.

show_paused must not touch the player. Calling pause on a MediaPlayer that is prepared but never started is an illegal state, and that is exactly the situation of a screen restored as paused. So pause_playback does mp.pause() and hands the position on, while the restore path and the completion listener go straight to show_paused. Seeking is legal in the prepared state, so the restored position can be applied before any start.

For progress I considered keeping the thread and giving it a stop flag or an interrupt. That would still leave a sleeping thread to coordinate with release, and it would still drive the seek bar from outside the UI thread. A Handler on the main looper with a single Runnable is simpler. update_seekBar first removes any pending tick and then posts one, so however often it is called only one chain exists. Player reads, view writes and release then probably all happen on the main thread, which removes the race around release as long as the tick is cancelled first.

That last condition matters in two spots. onBackPressed releases the player before the activity is actually destroyed, so a tick could otherwise fire in between and read a released player. I cancel it there, and again in onDestroy for the routes that do not go through back. Cancelling twice is harmless.

Stopping the updates on pause has a consequence I must cover. Today a drag on a paused song gets its elapsed label from the still-running thread, up to a second later. With no tick while paused the label would never move, so onProgressChanged has to write it for user drags. Dragging to 125000 then shows 2:05 immediately, playing or paused. Programmatic changes still arrive with fromUser false and still do not seek.

Completion needs a decision about position. At present only the flag and the controls change, and the bar stays wherever the last poll left it, although the next start replays from the beginning. If I saved the end position of a finished song and restored it, the next tap on play would start at the end and finish at once. Rewinding with seekTo(0) on completion avoids that: the bar, the label, the saved position and the next play all agree on zero, without an extra "finished" flag.

For saving, onSaveInstanceState writes mp.currentPosition and is_start, and onCreate reads them back. With no saved bundle the defaults are position 0 and playing, so a first launch still begins the song at once, as now. If a bundle lacks the keys the defaults are the same. One limit remains: if the process is killed while music plays in the background, the saved position is the one from when the screen was left, which is older than what was heard but better than zero.

I also stop the ticks in onStop and start them again in onStart when is_start is 1. Leaving the screen does not pause the music in these methods; only the refreshing of views nobody sees goes away. The first tick is posted without delay, so the bar and label are right on return rather than a second later. The same immediate tick corrects the seek bar if the framework restores a slightly older progress of its own.

The total label and the bar's maximum go into show_total, called once in onCreate and on every tap, which keeps the present second chance if the first read fails. Resetting the maximum on each poll is unnecessary, since the duration of a prepared bundled song does not change while it plays. For outside code, update_seekBar keeps its name and is_start keeps its values. AdapterSongName launches the screen with an Intent for this class, and SongPlayerActivityTest passes a name and position 2; both work as before.

Tests should pin a few things. Pausing and resuming several times leaves one pending tick, and pausing leaves none. After completion is_start is 0 and the elapsed label reads 0:00. Recreating a screen paused at 125000 ms gives is_start 0, a player that is not playing and a label of 2:05, while the same recreation during playback gives is_start 1 from that position. Finally, a user drag while paused updates the label without any clock advance, and going back with a tick pending raises nothing.

@@ -1,12 +1,13 @@
 /*
  * Plays one bundled song, picked by list index from the launching intent, with a play/pause
  * toggle, a seek bar, elapsed and total time labels, an animated background and a banner ad.
- * onCreate builds the fixed song list, creates the MediaPlayer for the chosen entry, starts it and
- * then wires the controls. The flag is_start (1 playing, 0 paused or finished) decides what the
- * play button does and is kept in step with its icon, state label and animation. A background
- * thread from update_seekBar polls the player each second to move the seek bar, and soundTime
- * refreshes the elapsed label. Further buttons open the store page, a publisher search, a share
- * chooser and a privacy page.
+ * onCreate builds the fixed song list, creates the MediaPlayer for the chosen entry, starts it (or
+ * restores the saved position and state of a recreated screen) and wires the controls. The flag
+ * is_start (1 playing, 0 paused or finished) decides what the play button does; start_playback and
+ * show_paused keep it in step with the icon, state label and animation. While a song plays and the
+ * screen is visible, one main-thread callback started by update_seekBar reads the player each
+ * second to move the seek bar and the elapsed label. Further buttons open the store page, a
+ * publisher search, a share chooser and a privacy page.
  */
 package com.briroza.mustafa.PgSongs.activities
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,7 +48,7 @@
     var position_song = 0
     /**
      * 1 while playing, 0 while paused or after completion; the play button's click handler
-     * branches on it.
+     * branches on it, and it is saved so that a recreated screen does not start a paused song.
      */
     var is_start: Int = 0
     lateinit var currentTime: TextView
@@ -55,6 +58,27 @@
     lateinit var mAdView: AdView
     lateinit var path: String
     lateinit var name: String
+    private lateinit var music_play: ImageView
+    private lateinit var seek_bar: SeekBar
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the player's position and posts itself again. It never ends by itself: stop_progress
+     * must be called before the player is released.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            show_progress(mp.currentPosition)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL = 1000L
+        private const val STATE_PLAYER_POSITION = "player_position"
+        private const val STATE_IS_START = "is_start"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_song_player)
@@ -81,6 +105,8 @@
         totalTime = findViewById(R.id.totalTime)
         txt_play_state = findViewById(R.id.txt_play_state)
         currentTime = findViewById(R.id.currentTime)
+        music_play = findViewById(R.id.music_play)
+        seek_bar = findViewById(R.id.seekBar)
 
         
         
@@ -96,67 +122,55 @@
             title_song.text = listSong[position_song].name
         } catch (e: Exception) {
         }
-        mp.start()
-        is_start = 1
-        // Starts the first polling thread; each later resume from the play button starts another
-        // one.
-        update_seekBar()
-        findViewById<ImageView>(R.id.music_play).setImageResource(R.drawable.ic_pause)
-        try {
-            totalTime.text = formateMilliSeccond(mp.duration.toLong())
-        } catch (e: Exception) {
-
-        }
-
-        // On completion only the flag and the UI return to the paused state; a later mp.start()
-        // from the button plays a completed MediaPlayer again from the beginning.
+        show_total()
+
+        // A finished song is rewound, so the bar, the elapsed label, the saved position and the
+        // next tap on the play button all agree on the beginning.
         mp.setOnCompletionListener {
-            is_start = 0
-            txt_play_state.text = "أيقاف"
-            findViewById<ImageView>(R.id.music_play).setImageResource(R.drawable.ic_play)
-            // animationDrawable is assigned further down in onCreate, so it is set before playback
-            // can end and this listener runs.
-            animationDrawable.stop()
-
+            mp.seekTo(0)
+            show_paused(0)
         }
         findViewById<ImageView>(R.id.img_song_anim).setBackgroundResource(R.drawable.song_anim)
         // The cast fails if song_anim is not an animation-list drawable.
         animationDrawable = findViewById<ImageView>(R.id.img_song_anim)
                 .background as AnimationDrawable
-        animationDrawable.start()
-
-        findViewById<ImageView>(R.id.music_play).setOnClickListener {
+
+        // A first launch plays from the beginning; a recreated screen goes on from the saved
+        // position and stays paused if it was paused.
+        val start_position = savedInstanceState?.getInt(STATE_PLAYER_POSITION, 0) ?: 0
+        val start_state = savedInstanceState?.getInt(STATE_IS_START, 1) ?: 1
+        if (start_position > 0) {
+            mp.seekTo(start_position)
+        }
+        if (start_state == 1) {
+            start_playback()
+        } else {
+            show_paused(start_position)
+        }
+
+        music_play.setOnClickListener {
             // Re-reads the total on every tap, so the label is filled even if the read in onCreate
             // failed.
-            totalTime.text = formateMilliSeccond(mp.duration.toLong())
+            show_total()
             if (is_start == 1) {
-                mp.pause()
-                findViewById<ImageView>(R.id.music_play).setImageResource(R.drawable.ic_play)
-                is_start = 0
-                txt_play_state.text = "أيقاف"
-                animationDrawable.stop()
+                pause_playback()
             } else if (is_start == 0) {
-                mp.start()
-                // A poller from an earlier play may still be running, so more than one thread can
-                // update the bar at the same time.
-                update_seekBar()
-                findViewById<ImageView>(R.id.music_play).setImageResource(R.drawable.ic_pause)
-                is_start = 1
-                txt_play_state.text = "تشغيل"
-                animationDrawable.start()
+                start_playback()
             }
 
         }
 
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set by the polling thread also fires this callback with fromUser false,
-                // so only user drags seek the player.
+                // Progress set by show_progress also fires this callback with fromUser false, so
+                // only user drags seek the player.
                 if (fromUser) {
                     try {
                         // The bar's max is the duration in milliseconds, so progress is a
                         // millisecond position passed straight to seekTo.
                         mp.seekTo(progress)
+                        // No tick runs while paused, so the label is set here for every drag.
+                        currentTime.text = formateMilliSeccond(progress.toLong())
                     } catch (e: Exception) {
                     }
                 }
@@ -281,47 +295,86 @@
 
     }
 
-    private fun soundTime() {
-        var seek_bar = findViewById<SeekBar>(R.id.seekBar)
-        // Applies the max again on each poll, so the bar's range follows the player's duration.
-        seek_bar.max = mp.duration
+    /**
+     * Starts or resumes the player and puts the whole screen in the playing state.
+     */
+    private fun start_playback() {
+        mp.start()
+        is_start = 1
+        music_play.setImageResource(R.drawable.ic_pause)
+        txt_play_state.text = "تشغيل"
+        animationDrawable.start()
+        update_seekBar()
+    }
+
+    private fun pause_playback() {
+        mp.pause()
+        show_paused(mp.currentPosition)
+    }
+
+    /**
+     * Puts the screen in the paused state at the given position in milliseconds. It leaves the
+     * player alone, because a restored player was never started and must not be paused.
+     */
+    private fun show_paused(position: Int) {
+        is_start = 0
+        stop_progress()
+        music_play.setImageResource(R.drawable.ic_play)
+        txt_play_state.text = "أيقاف"
+        animationDrawable.stop()
+        show_progress(position)
+    }
+
+    private fun show_total() {
         try {
-            // Called from update_seekBar's thread: the label is set on the UI thread.
-            val elapsed = formateMilliSeccond(mp.currentPosition.toLong())
-            runOnUiThread { currentTime.text = elapsed }
+            val duration = mp.duration
+            seek_bar.max = duration
+            totalTime.text = formateMilliSeccond(duration.toLong())
         } catch (e: Exception) {
         }
     }
 
+    private fun show_progress(position: Int) {
+        seek_bar.progress = position
+        currentTime.text = formateMilliSeccond(position.toLong())
+    }
+
+    /**
+     * Starts following the player, with the first update at once. A pending tick is dropped first,
+     * so repeated calls never leave more than one running.
+     */
     fun update_seekBar() {
-        // Runs off the UI thread; it sets the seek bar's max and progress directly and hands only
-        // the elapsed-time text to the UI thread through soundTime.
-        var t = Thread({
-            // Read once; the loop compares positions against this value.
-            var total_duration = mp.duration
-            findViewById<SeekBar>(R.id.seekBar).max = total_duration
-            var cur_position = 0
-            // Polls once per second. The loop ends when the reported position reaches the
-            // duration read at thread start, or on an error, such as once the player is released.
-            while (cur_position < total_duration) {
-                try {
-                    Thread.sleep(1000)
-                    // While paused, the position stays fixed, so the loop keeps waking each second
-                    // without ending until playback resumes and reaches the end.
-                    cur_position = mp.currentPosition
-                    findViewById<SeekBar>(R.id.seekBar).progress = cur_position
-                    soundTime()
-
-                } catch (e: Exception) {
-                    break
-                }
-            }
-        })
-        t.start()
+        stop_progress()
+        progressHandler.post(progressTick)
+    }
+
+    private fun stop_progress() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (is_start == 1) {
+            update_seekBar()
+        }
+    }
+
+    override fun onStop() {
+        // The song plays on in the background; only the updates of the hidden views stop.
+        stop_progress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYER_POSITION, mp.currentPosition)
+        outState.putInt(STATE_IS_START, is_start)
     }
 
     override fun onBackPressed() {
-        // Releases the player before the default back handling finishes the activity.
+        // Releases the player before the default back handling finishes the activity. The tick goes
+        // first, because it must not read a released player.
+        stop_progress()
         mp.release()
         super.onBackPressed()
 
@@ -329,6 +382,7 @@
 
     override fun onDestroy() {
         // Also releases the player when the screen goes by another route than back.
+        stop_progress()
         mp.release()
         super.onDestroy()
     }
